The video detail screen reads its item pk and episode count from the fragment arguments with plain getInt calls, so mistakes by the opening screen never show up where they happen. With no arguments it dies with a bare NullPointerException. With "pk" missing, or stored as a String or long, it quietly requests item 0 and leaves the user looking at a broken screen. A mistyped episode value silently hides the episode-list button. Bad arguments should fail right away with a message naming the problem, and a mistyped episode should be logged rather than ignored.

Today onCreateView calls getArguments() and then bundle.getInt("pk") and bundle.getInt("episode") directly. The comment above those lines says the arguments are required, but nothing enforces it. If the screen that opens this fragment forgets setArguments, bundle is null, and the first getInt throws a NullPointerException. That error says nothing about which argument was expected or why.

The quieter failures are worse. Bundle.getInt returns 0 when the key is absent. When the key holds another type, it logs a ClassCastException warning and also returns 0. So a caller that puts "pk" as a String, for example copied straight from JSON, or as a long gives itemPk the value 0. loadDetail then builds ApiConfig.baseUrl + "api/item/0/" and queues the request. The failure only comes back through DetailErrorListener, which probably logs just the generic "download detail onerror" line, far from the real cause. The user sees a detail page that never fills in.

The fragment is opened from several places in the program, including the channel and section item click listeners and BaseFragment, so a wrong argument type in any of them would hit this. I want one reader that checks the arguments once and fails with a precise message. I will add a private readItemPk(Bundle) that deals with three cases. With a null bundle it throws an IllegalStateException saying an int "pk" argument is required. With no "pk" key it throws and lists the keys that are present, which usually shows a misspelled key at once. When "pk" holds something other than an Integer it throws and names the actual class and value. IllegalStateException fits because the fragment was put into a bad state by whoever created it, not by the user.

Crashing on purpose is a deliberate choice here. Today the same mistake leads to a stuck screen and a misleading network error. A bad pk is a programming error in a caller, not something a user can cause or recover from. An immediate exception with a clear message is the right way to report it, and it shows up on the first run of the broken path. Where the caller passes an int pk, as the click listeners presumably do, nothing changes.

The episode argument is different. It is optional, and its only effect is to show the episode-list button early, before DetailResponseListener has the real count. A wrong type there should not take down the screen. I will give it its own private readEpisode(Bundle). When the value is absent or an Integer, it returns bundle.getInt("episode"), so existing behaviour is identical, including 0 when the key is missing. When the value has another type, it logs through LogUtil.logError with the class and value and a note that the button stays hidden, and then returns 0. The button then behaves as it does today, but the cause is logged instead of hidden inside a framework warning. onCreateView will also read the episode once into a local rather than calling getInt twice.

loadDetail gets a guard of its own. It is the only place in this fragment that turns a pk into a URL, and a value of 0 or below would produce a path like "api/item/0/" or "api/item/-3/". Item pks from this API are probably positive, since they are used as path ids. So loadDetail will throw an IllegalArgumentException naming the pk for any value not above zero. That catches an explicit 0 put by a caller, which readItemPk accepts as a well-typed int. It also protects loadDetail if it ever gets another caller. I keep this range check apart from the type checks because it concerns the value, while readItemPk concerns the shape of the arguments.

I also considered checking the pk inside DetailErrorListener or building a message there. That listener only sees a Volley error after the request has already gone out, so it cannot tell a bad pk from a real network failure. Checking before the request is queued is the only point where the cause is still known. A static factory method that sets the arguments would stop the mistakes at the source. But it would mean changing every caller, and it would not protect callers that keep building the fragment by hand.

Two examples. With arguments {"pk": "42"} as a String, the current code gets 0 from getInt, requests api/item/0/, and ends with the generic download error. The new code throws "VodDetailFragment argument "pk" must be an int, but was String 42" from onCreateView, since TAG is the class's simple name. With arguments {"pk": 42, "episode": 10} as ints, both versions request api/item/42/, log "episode: 10" and make the teleplay button visible.

Edge cases. A "pk" key present with a null value passes containsKey but fails the instanceof check, and the message says null. An episode stored as a String "3" used to hide the button silently. It still hides it, and it now leaves an error log line. The comment in onCreateView about required arguments will be rewritten to describe the enforced rules, and the itemPk field gets a short note that it is always positive once onCreateView returns.

Tests should cover each argument case. A null bundle, a bundle without "pk", "pk" as a String, and "pk" as 0 or negative should each throw, with a message naming the key and the value. An int pk above zero should queue the same URL as before. For episode: absent gives a hidden button, an int 0 gives a hidden button, an int above 0 gives a visible button, and a String gives a hidden button plus a logged error.

@@ -70,6 +70,9 @@
    */
   int episodeTotal;
   static final String TAG = VodDetailFragment.class.getSimpleName();
+  /**
+   * Always positive once onCreateView has returned; see readItemPk and loadDetail.
+   */
   private int itemPk;
   private View rootView;
   private Button playButton;
@@ -95,6 +98,10 @@
   {
     // For example, pk 42 requests api/item/42/ under the base URL. The reply goes to
     // DetailResponseListener with the same pk for the related-items request.
+    if (pk <= 0) {
+      throw new IllegalArgumentException(TAG + " cannot load detail for item pk " + pk
+        + "; item pks are positive");
+    }
     String url = ApiConfig.baseUrl + "api/item/" + pk + "/";
     LogUtil.logInfo(TAG, "downloadDetail url: " + url);
     RequestQueueHolder.addRequest(new JsonObjectRequest(url, null, new DetailResponseListener(this,pk), new DetailErrorListener(this)));
@@ -197,6 +204,42 @@
 
   }
 
+  /**
+   * Reads the required item pk from the arguments. Bundle.getInt quietly answers 0 when the key is
+   * absent or holds another type, which would request item 0 and leave the screen loading, so each
+   * of those cases fails here with a message naming the problem instead.
+   */
+  private int readItemPk(Bundle bundle)
+  {
+    if (bundle == null) {
+      throw new IllegalStateException(TAG + " was shown without arguments; an int \"pk\" argument is required");
+    }
+    if (!bundle.containsKey("pk")) {
+      throw new IllegalStateException(TAG + " arguments have no \"pk\"; keys present: " + bundle.keySet());
+    }
+    Object value = bundle.get("pk");
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException(TAG + " argument \"pk\" must be an int, but was "
+        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+    }
+    return ((Integer)value).intValue();
+  }
+
+  /**
+   * Reads the optional episode count. A missing value gives 0 as before; a value of another type is
+   * logged and also treated as 0, so the episode-list button stays hidden until the detail arrives.
+   */
+  private int readEpisode(Bundle bundle)
+  {
+    Object value = bundle.get("episode");
+    if (value == null || value instanceof Integer) {
+      return bundle.getInt("episode");
+    }
+    LogUtil.logError(TAG, "argument \"episode\" must be an int, but was "
+      + value.getClass().getSimpleName() + " " + value + "; the episode list button stays hidden");
+    return 0;
+  }
+
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
@@ -240,12 +283,14 @@
 
     bindViews();
 
-    // Arguments are required. pk picks the item, and a non-zero episode value shows the list
-    // button before the detail arrives.
+    // Arguments are required. pk picks the item and must be a positive int; a missing or mistyped
+    // pk fails here with a message instead of requesting item 0. A non-zero episode value shows the
+    // list button before the detail arrives.
     Bundle bundle = getArguments();
-    this.itemPk = bundle.getInt("pk");
-    LogUtil.logInfo(TAG, "episode: " + bundle.getInt("episode"));
-    if (bundle.getInt("episode") != 0) {
+    this.itemPk = readItemPk(bundle);
+    int episode = readEpisode(bundle);
+    LogUtil.logInfo(TAG, "episode: " + episode);
+    if (episode != 0) {
       this.teleplayButton.setVisibility(View.VISIBLE);
     }
 
